When a filter or sort change on the location search results fails, the progress dialog closes and nothing else happens: the old rows have been dropped, no error is shown, and the user cannot repeat the request. Such a failure should show the same tap-to-retry error view that a plain failed request gets, and tapping it should repeat the search with the filters still selected. Any later successful reply should bring the results back. Rows from the previous filter should also leave the list as soon as a new filter is chosen. Failed pull gestures keep their current behaviour.

A filter change is the one request that destroys what is on screen before its outcome is known. Once isNotFirst is set, the spinner listener empties list, sets curPage to 1, raises isScreening and calls httpRequest. If that request fails, requestFailed lands in its last branch, which only sends message 2 to close the progress dialog. The user is left with no results, no explanation and nothing to tap. The neighbouring branch for a plain failure already does the useful thing: it hides the pull-to-refresh view and shows httpError, whose click listener sends the request again.

The natural answer is to let a failed filter share that branch. I considered a toast instead, but it would explain the failure without offering a way to repeat it, and choosing the same spinner entry again probably raises no selection event. Restoring the previous rows and spinner positions is another option, yet it means keeping a second copy of the results and moving the spinners from code, which would itself probably trigger the selection listener. Reusing the error view needs only one extra piece of state.

That state is needed because requestFailed clears isScreening at its end. AfreshRequest then calls httpRequest with the flag false, and httpRequest probably adds the area and category only while the flag is set. Simply showing the error view would therefore offer a retry that quietly searches without the filters. I record whether the failed request was a filter change before the reset, and the retry puts that value back into isScreening before sending. Leaving isScreening raised after a failure would avoid the extra field, but it would leak into a later pull gesture, which is exactly what the reset there guards against.

The success path has to follow. requestFinish currently makes the list visible and hides httpError only when isUpdate, isLoad and isScreening are all false. A successful filter retry arrives with isScreening true, so under that condition the error view would stay on top of good results. I make the restoration unconditional after the indicator handling. For a refresh or load-more the list is normally visible already, so setting the same visibility again changes nothing, and a reply that comes in while the error view happens to be open still brings the list back.

Take a user who picks an area and the request fails. Today isScreening is true, the last branch closes the dialog, and isScreening becomes false with nothing else shown. With the new behaviour the remembered value is true, the error view appears, and a tap sends the request with isScreening true again. For a plain failure the remembered value is false, so its retry goes out as it does now. A failed load-more from curPage 3 still steps back to 2 and closes the footer, because that branch comes first and is untouched.

There is one related gap in the listener: it clears list without telling the adapter. That matters more once the view is hidden and shown again, since a fresh layout over a silently changed list can make a ListView throw, for instance if the retry's reply turns out not to parse. Notifying the adapter right after the clear closes that gap, and it also means the old rows vanish at once. The adapter should exist by then, because the spinners probably report selections only after their own adapters are set, but that order is worth confirming.

The layout deserves a check too. If the spinners sit inside the pull-to-refresh view, they are hidden along with it, and the user must retry or go back before choosing another filter. If they sit outside, a new choice made over the error view works as well, since any success restores the list.

A test should pin down that a failed filter change shows httpError, that the retry carries the chosen area and category, that a second failure keeps the retry filtered, and that success hides the error view. It should also confirm that failed refresh and load-more requests never open the error view.

@@ -78,6 +78,11 @@
 	private boolean isLoad;// 是否加载字段
 	private boolean isScreening;// 是否筛选字段
 	private boolean isFinish;// 是否结束字段
+	/**
+	 * Set while the error view stands for a failed filter change, so that its retry is sent as a
+	 * filter request again.
+	 */
+	private boolean isScreeningFailed;// 是否筛选失败字段
 
 	private String[] typeStrs,shopStrs; 
 	private ArrayAdapter<String> typeAdapter,shopAdapter;
@@ -204,6 +209,9 @@
 			// the current area, category and sort.
 			if(isNotFirst){
 			    list.clear();
+			    // The list view is told at once, because a failed request never gets as far as
+			    // getData, which notifies the adapter otherwise.
+			    adapter.notifyDataSetChanged();
 			    curPage = 1;
 			    isScreening = true;
 			    httpRequest();
@@ -276,8 +284,8 @@
 	}
 
 	/**
-	 * Closes whichever indicator matches the gesture, restores the list for a plain request,
-	 * reopens the retry gate, then parses the reply. The gesture flags are cleared later in
+	 * Closes whichever indicator matches the gesture, puts the list back in place of the error
+	 * view, reopens the retry gate, then parses the reply. The gesture flags are cleared later in
 	 * getData, on the branch where the adapter already exists.
 	 */
 	private void requestFinish(String str) {
@@ -285,17 +293,18 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 		else if (isLoad)
 			mPullToRefreshView.onFooterRefreshComplete();
-		else if (!isScreening) {
-			mPullToRefreshView.setVisibility(View.VISIBLE);
-			httpError.setVisibility(View.GONE);
-		}
+		// 请求成功后总是恢复列表, 筛选失败也会打开错误页面
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+		httpError.setVisibility(View.GONE);
+		isScreeningFailed = false;
 		isFinish = true;
 		getData(str);
 	}
 
 	/**
-	 * Counterpart of requestFinish for a failed request: it closes the matching indicator, shows
-	 * the error view only for a plain request, and otherwise just closes the dialog.
+	 * Counterpart of requestFinish for a failed request: it closes the matching indicator for a
+	 * pull gesture. For a plain or filter request it closes the dialog, shows the error view and
+	 * remembers which of the two failed, so that the retry can repeat it.
 	 */
 	private void requestFailed() {
 		isFinish = true;
@@ -304,12 +313,12 @@
 		else if (isLoad) {
 			curPage = curPage - 1; // 这一页没有加载到, 下次上拉重新加载
 			mPullToRefreshView.onFooterRefreshComplete();
-		} else if (!isScreening) {
+		} else {
+			isScreeningFailed = isScreening; // 下面会复位, 先记下来供重试使用
 			mPullToRefreshView.setVisibility(View.GONE);
 			handler.sendEmptyMessage(2);
 			httpError.setVisibility(View.VISIBLE);
-		} else
-			handler.sendEmptyMessage(2); // 筛选失败: 关闭进度条
+		}
 		// 和 getData 一样, 请求结束后复位
 		isUpdate = false;
 		isLoad = false;
@@ -464,13 +473,15 @@
 
 	/**
 	 * Retry from the error view; isFinish blocks a second request until the current one finishes
-	 * or fails.
+	 * or fails. A failed filter change is repeated as a filter request.
 	 */
 	public class AfreshRequest implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (isFinish) {
 				isFinish = false;
+				// requestFailed 已复位 isScreening, 重试筛选前先恢复
+				isScreening = isScreeningFailed;
 				httpRequest();
 			}
 		}
